Reads from the object store return whatever was last saved, however old it is. The advert banners use it as a cache, so stale ad data can be shown indefinitely with no way to refuse it. Callers should be able to give a maximum age when reading, so that an older file reads as absent. Existing reads must behave exactly as they do today.

Today `readObject(String fileName)` resolves the file under the files directory, returns null if it does not exist, and otherwise deserializes whatever is there. Age is never considered. The banner widget reads its cached ad list by the banner type's name and writes it back after a fetch. If a fetch never happens or fails, the cached list from any point in the past keeps coming back. The store itself is the natural place to answer "is this entry too old", because it already owns the `File` and can read its `lastModified()` time. Every write uses `FileOutputStream` with append set to false, so it overwrites the file and bumps that time.

I considered storing a timestamp inside the serialized object or writing a sidecar file. Both change what is on disk, and saved data from earlier versions relies on the current format: one plain serialized object per file. The file's modification time is already there and costs nothing. So I add an overload `readObject(String fileName, long maxAgeMillis)` that holds the existing body. The one-argument form delegates with 0, and any value of 0 or below means no limit. The Kotlin caller passes a nullable `String` with one argument, so it still binds to the one-argument method and gets exactly what it gets today.

The check sits right after the existence test: `maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis` returns null. An expired file is not deleted. The next `writeObject` overwrites it anyway, and a caller that wants an unlimited read can still get it. There are two edge cases. When `lastModified()` fails it returns 0, so the age is huge and the file reads as expired, which is the safe direction. If the clock has moved backwards, the age is negative and the file is treated as fresh rather than thrown away. The comparison is strict, so a file exactly `maxAgeMillis` old is still accepted. The existing comment says a corrupt file reads the same as a missing one. I extend it to say that an expired one does too. The header comment also gains a sentence about the age limit, since it describes what a read returns.

Take a file written two hours ago. `readObject("BANNER")` returns the stored object, now and after the change. `readObject("BANNER", 3600000L)` returns null, because 7,200,000 ms is more than 3,600,000. `readObject("BANNER", 0)` returns the object. `readObject(null, 3600000L)` returns null as before.

A test should write an object and set the file's modification time into the past with `setLastModified`. It should then assert that a read with a smaller limit gives null, a read with a larger limit or with 0 gives the object, and the one-argument read is unaffected. Making the banner widget actually pass a limit is a separate decision for that class.

@@ -2,7 +2,8 @@
  * Saves and loads one Java-serialized object per file in the app's private files directory, which
  * it finds through the Application held by AppManager. Each read or write opens its own stream and
  * closes it in a finally block. Failures are printed and swallowed, so callers get null from a
- * read and no signal from a write.
+ * read and no signal from a write. A read may also be given a maximum age, and a file last
+ * modified longer ago than that reads as absent.
  */
 package com.wellebex.advert.utils;
 
@@ -39,6 +40,16 @@
 	 * @param fileName
 	 */
 	public static Object readObject(String fileName) {
+		return readObject(fileName, 0);
+	}
+
+	/**
+	 * 读Object，文件最后修改时间超过 maxAgeMillis 时视为过期，返回 null
+	 *
+	 * @param fileName
+	 * @param maxAgeMillis 小于等于 0 表示不限制
+	 */
+	public static Object readObject(String fileName, long maxAgeMillis) {
 		if (fileName == null) {
 			return null;
 		}
@@ -47,8 +58,12 @@
 		if (!file.exists()) {
 			return null;
 		}
+		// An expired file is left in place; the next writeObject overwrites it.
+		if (maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+			return null;
+		}
 		// Stays null when deserialization throws, so a corrupt or incompatible file reads the same
-		// as a missing one.
+		// as a missing or expired one.
 		Object object = null;
 		ObjectInputStream in = null;
 		try {
